When the saved toolbar order is empty, short, or names an app that has since been uninstalled, the settings screen leaves slots blank or unresolved. Only the stored entries get a tab, and an unmatched one is passed on with nothing behind it. Every one of the five slots should always show an entry, taking that slot's default tool whenever the saved order gives nothing usable.

Today onCreate splits the saved preference on ";" and walks the resulting array, giving one slot per entry until the fifth. If the preference is empty, split yields a single empty string. In that case only the first slot gets a tabs1.addTab call, with a null tabInfo and index 0, and tabAssignments maps TAB_TORCH to "". The other four slots never get a tabs1.addTab call. The same happens with any order shorter than five entries. When an entry names a component that no longer exists, the search loop runs off the end. The fallback sets index to 0 but still passes a null tabInfo, and the raw string is recorded as the assignment, so a dead component keeps its slot.

The fix rests on the class's own defaultTabOrder, which already lists the tool that belongs in each position. LauncherPrefs probably uses it as the default when nothing is stored, but that does not cover a stored value that is short, has empty entries, or points at a removed app. I want two layers. First, right after the split, I build a filled array at least as long as the defaults. Any position the saved order omits or leaves empty takes the default key for that position, and anything beyond five passes through untouched. Second, when the normal search finds nothing for one of the first five slots, I search the list again for that slot's default key. If that finds an entry, I also replace tabs[i] with the default key, so tabAssignments records what the slot now shows rather than the dead component. I considered rewriting the preference itself, but that belongs to the done handler and would save without the user confirming. Fixing it up in memory keeps saving where it is.

The second search matches only on app.key, because the defaults are all built-in keys, and TextUtils.equals treats a null key as no match. It reuses index, so a match leaves index at the default entry's position for ToolbarTabs. If even the default is missing, which should not happen since addTab inserts all built-ins, the old fallback still applies: index becomes 0 and tabInfo stays null. Entries past the fifth never reach the fallback because i < defaultTabs.length fails, and the loop then breaks as before. The comment about recording the raw string has to change, because a replaced entry now records the default key.

Take an empty preference. Today tabs is [""], slot one gets tabInfo null at index 0, and slots two to five get nothing. With the change, tabs becomes the five default keys. Torch goes in at index 1, cpu at 2, battery at 3, cleaner at 4 and boost at 5, each recorded under its own slot tag. Now take "TAB_WIFI;com.gone/.Main;". Today slot one gets wifi at index 7 and slot two gets null with "com.gone/.Main" recorded. With the change, slot two falls back to the cpu entry at index 2 and records TAB_CPU, and slots three to five are filled with battery, cleaner and boost.

A test should pin down the empty and short preferences filling all five slots, an unmatched component falling back per slot, and a complete valid order staying exactly as it is.

@@ -149,6 +149,17 @@
 
         // split never returns null; an empty preference gives a single empty entry.
         tabs = LauncherPrefs.getNotificationToolbarMore(context).split(";");
+
+        // Positions the saved order leaves out or leaves empty take the default entry for that
+        // position, so all five slots are always filled; entries past the fifth pass through.
+        String[] defaultTabs = defaultTabOrder.split(";");
+        String[] filledTabs  = new String[Math.max(tabs.length, defaultTabs.length)];
+        for (int i = 0; i < filledTabs.length; i++)
+        {
+            boolean missing = i >= tabs.length || TextUtils.isEmpty(tabs[i]);
+            filledTabs[i] = (missing && i < defaultTabs.length) ? defaultTabs[i] : tabs[i];
+        }
+        tabs = filledTabs;
 
         if (tabs != null && tabs.length > 0)
         {
@@ -187,7 +198,24 @@
                     }
                 }
 
-                // No matching app: fall back to the first position
+                // No matching app, for example one removed since the order was saved: use the
+                // default entry for this slot instead and record its key.
+                if( tabInfo == null && i < defaultTabs.length )
+                {
+                    for ( index = 0; index < appInfos.size(); index++ )
+                    {
+                        AppInfo app = (AppInfo) appInfos.get( index );
+
+                        if( app != null && TextUtils.equals( app.key, defaultTabs[i] ) )
+                        {
+                            tabInfo = app;
+                            tabs[i] = defaultTabs[i];
+                            break;
+                        }
+                    }
+                }
+
+                // Still nothing: fall back to the first position
                 if( tabInfo == null )
                 {
                     // When nothing matches, the loop leaves index at appInfos.size(), past the
@@ -230,7 +258,8 @@
                 // and index 1.
                 tabs1.addTab( tabInfo, tabListId, index );
 
-                // The raw stored string is recorded, so an unmatched key is kept as it is.
+                // The stored string is recorded, or the slot's default key when it replaced an
+                // unmatched entry; a key that still matches nothing is kept as it is.
                 tabAssignments.put( tabOrbId, tabs[i] );
             }
         }
